The marathon address form loses track of which region is selected. After picking a new region, opening the picker again starts from the one stored when the screen opened, not the last choice. If a stored province, city or district is missing from the bundled region data, the form shows blanks, or even a city from an unrelated province, yet keeps the old ids and lets them be confirmed. The names shown, the ids submitted and the picker's starting point should always describe the same region. Anything unrecognised should count as not chosen, so users never save a region they cannot see.

The form holds the region in three forms at once: the names in tv_province, tv_city and tv_country, the ids in marathonUser, and the list positions in provicePosition, cityPosition and countryPosition. Two places write them, the restore code in initData and the picker callback, and neither writes all three. initData sets names and positions but leaves the ids alone. The callback sets names and ids but leaves the positions alone. Both faults I want to fix follow from that.

The first is the picker's starting point. It is built with setSelectOptions on the three position fields, and onOptionsSelect never assigns them. Say the stored region sits at positions 3, 0 and 2, and the user picks 5, 1 and 4. The names and ids change to the new region, but the next tap on the row builds a picker that starts at 3, 0, 2 again. Someone who only wants to correct the district has to find the province and city a second time. With the positions recorded on each choice, that next picker starts at 5, 1, 4.

The second concerns stored ids that the region lists do not contain. The province loop leaves provicePosition untouched when nothing matches, which is 0 on a fresh screen, and the city search then runs in options2Items.get(0) as if the first province had been found. Zero means both "first entry" and "not found", and the later loops cannot tell which.

Take a stored province id that no entry has, with a city id belonging to the province at position 0. Today the province text is empty while the city text shows that city's name, a city the unknown province never matched. The same slip happens one level down: a known province with an unknown city leaves cityPosition at 0, so the district is looked up among the districts of the province's first city.

In both cases marathonUser keeps the stored ids. The confirm handler tests only whether the three ids are empty, so stale ids satisfy that check even though the names are blank or mixed. The user is then on the way to saving a region the form does not show. Clearing an id that cannot be resolved makes the existing check do the right thing, with no new rule or message needed there.

So I want one method, selectRegion, that takes three positions and writes names, ids and positions together. The restore code and the picker callback both end in it, and nothing else in this screen writes the region ids. I prefer this to assigning the three positions inside the callback, which would cure the first fault but leave two writers free to drift apart again and do nothing for unresolved ids.

In initData I keep the three searches, since they already compare the right ids, but they now fill local positions that start at -1. The city search runs only when a province is found, and the district search only when a city is found. A stored district with no city id therefore no longer gets matched against the first city. Each loop still runs to its end and keeps the last match, so if an id were ever duplicated the answer would be the same as today.

selectRegion has to cope with -1 and with lists that are empty, such as a province without cities. The callback handles the empty case now with repeated size checks, evaluated once for the name and again for the id. A small generic helper, itemAt, returns null for a missing list or a position outside it, and nested calls carry that null down the levels. A province with no cities gives empty names and ids for city and district, just as the callback does at present.

For the unknown province above, the new result is three empty names, three empty ids and positions 0, 0, 0. For a known province at position 3 with an unknown city, the province name and id stay, city and district are empty, and the positions are 3, 0, 0, so the picker opens on the right province. A fully recognised region at 3, 0, 2 restores with the same names and positions as before, and its ids are rewritten with equal values.

Visibility needs a decision. The present restore code shows the region row and hides the choose prompt whenever a province id is stored, even if it matches nothing, which leaves an empty row with no hint. I switch the two views only when a province is actually resolved, so an unknown one leaves them as the layout sets them, presumably with the prompt on show. That tells the user what to do before they reach the confirm button.

Empty region lists are worth a thought too. With a stored city id, options2Items.get(provicePosition) on an empty list throws IndexOutOfBoundsException while the screen is opening. With the search gated on a found province, the form opens with the region cleared instead. That does not repair a failed load, since there would still be nothing to pick, but name and phone at least remain readable.

There is a cost I accept knowingly. A user who comes only to fix a phone number, and whose stored district has since vanished from the data, must choose the region again before saving. A stored district under a city that has none in the lists is in the same position, and choosing that city again still gives an empty district id, which the confirm check already refuses today. Stopping is better than sending an id with no name behind it.

Outside this screen little should change. MarathonOrderConfirmActivity opens it and receives ChangeMarathonAddress, and neither the event nor the way the screen is started is touched. Ids are cleared on the user object read from the intent, which is probably a separate copy from the caller's, so backing out should leave the caller's data as it was; that is worth checking. The proviceId, cityId and countryId fields go, because they only carry values on their way into marathonUser. The setSelectOptions(4, 2, 3) call goes as well, since the later call on the same builder supplies the real start and a fixed default contradicts the aim.

A test should pin the agreement between the three forms rather than the helper. It should cover a recognised region restoring unchanged, a second picker starting on the last choice, an unknown province leaving all names and ids empty, and an unknown city keeping only the province. One more case should store a city id from the first province beside an unknown province id, because that is where a wrong name appears today.

@@ -2,8 +2,9 @@
  * Lets the user edit a marathon delivery address: a name, a phone number, a province, city and
  * district picked from three linked lists, and a detailed address. initData first builds the
  * region lists from a bundled JSON asset. It then fills the form from the MarathonUser passed in
- * the intent and maps the stored region ids back to names and list positions. The picker writes
- * the chosen ids into that same MarathonUser, and the confirm handler validates them before asking
+ * the intent and maps the stored region ids back to list positions. selectRegion takes those
+ * positions, or the ones from the picker, and sets the names, the ids and the picker's start
+ * together; a level missing from the lists is cleared. The confirm handler checks the ids before asking
  * the presenter to save. On success the form values are copied onto the user, an event carrying
  * them is posted on EventBus, and the screen closes.
  */
@@ -64,22 +65,15 @@
      */
     private ArrayList<ArrayList<MarathonAddress.City>> options2Items = new ArrayList<>();
     /**
-     * options3Items.get(p).get(c) holds the districts of city c in province p. The picker and
-     * initData both index it with positions taken from the two lists above.
+     * options3Items.get(p).get(c) holds the districts of city c in province p. The picker,
+     * initData and selectRegion index it with positions taken from the two lists above.
      */
     private ArrayList<ArrayList<ArrayList<MarathonAddress.Area>>> options3Items = new ArrayList<>();
 
     /**
-     * Ids of the last picker choice, or an empty string when that level had no entries. The picker
-     * callback copies them into marathonUser straight away.
-     */
-    private String proviceId;
-    private String cityId;
-    private String countryId;
-
-    /**
-     * List positions of the stored region, found in initData and passed to the picker as its
-     * starting selection. They stay 0 when no id matches.
+     * List positions of the region now shown in the form, passed to the picker as its starting
+     * selection. selectRegion sets them for the stored region and again for every picker choice.
+     * A level that is not chosen has position 0.
      */
     private int provicePosition;
     private int cityPosition;
@@ -114,7 +108,7 @@
     LoadingView loading;
     /**
      * Comes from the intent extra "userInfo". It holds the region ids that the confirm handler
-     * checks, and it is updated and sent on with the success event.
+     * checks, which only selectRegion writes. It is updated and sent on with the success event.
      */
     private MarathonUser marathonUser;
 
@@ -160,55 +154,40 @@
             et_address.setText(marathonUser.getAddress());
         }
 
-        // The region row is shown and filled only when a province id is stored. A user without
-        // one keeps the "choose" prompt.
-        if (!TextUtil.isEmpty(marathonUser.getProvinceId()) && marathonUser != null) {
-            if (ll_province_city_country.getVisibility() != View.VISIBLE) {
-                ll_province_city_country.setVisibility(View.VISIBLE);
+        // The stored region is looked up only when a province id is stored. A user without one
+        // keeps the "choose" prompt.
+        if (!TextUtil.isEmpty(marathonUser.getProvinceId())) {
+            // -1 means that the level was not found, which position 0 could not express.
+            int province = -1;
+            int city = -1;
+            int country = -1;
+
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (marathonUser.getProvinceId().equals(options1Items.get(i).getId())) {
+                    province = i;
+                }
             }
-            tv_choose_province_city_country.setVisibility(View.GONE);
-
-            String province = "";
-            String city = "";
-            String country = "";
-
-            if (!TextUtil.isEmpty(marathonUser.getProvinceId())) {
-                // Scans every province. If no id matches, province stays empty and provicePosition
-                // keeps its earlier value, which is 0 on a fresh screen.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    if (marathonUser.getProvinceId().equals(options1Items.get(i).getId())) {
-                        province = options1Items.get(i).getName();
-                        provicePosition = i;
+
+            // Cities are searched only inside the province found above. For example, a match
+            // at province index 3 limits the search to options2Items.get(3).
+            if (province >= 0 && !TextUtil.isEmpty(marathonUser.getCityId())) {
+                for (int i = 0; i < options2Items.get(province).size(); i++) {
+                    if (marathonUser.getCityId().equals(options2Items.get(province).get(i).getId())) {
+                        city = i;
                     }
                 }
             }
 
-            if (!TextUtil.isEmpty(marathonUser.getCityId())) {
-                // Cities are searched only inside the province found above. For example, a match
-                // at province index 3 limits the search to options2Items.get(3).
-                for (int i = 0; i < options2Items.get(provicePosition).size(); i++) {
-                    if (marathonUser.getCityId().equals(options2Items.get(provicePosition).get(i).getId())) {
-                        city = options2Items.get(provicePosition).get(i).getName();
-                        cityPosition = i;
+            // Likewise, districts are searched only inside the city found above.
+            if (city >= 0 && !TextUtil.isEmpty(marathonUser.getDistrictId())) {
+                for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+                    if (marathonUser.getDistrictId().equals(options3Items.get(province).get(city).get(i).getId())) {
+                        country = i;
                     }
                 }
             }
 
-            if (!TextUtil.isEmpty(marathonUser.getDistrictId())) {
-                // The bound comes from the city's own district list, which initJsonData copied
-                // item by item into options3Items, so both lists have the same size.
-                for (int i = 0; i < options2Items.get(provicePosition).get(cityPosition).getCityList().size(); i++) {
-                    if (marathonUser.getDistrictId().equals(options3Items.get(provicePosition).get(cityPosition).get(i).getId())) {
-                        country = options3Items.get(provicePosition).get(cityPosition).get(i).getName();
-                        countryPosition = i;
-                    }
-                }
-            }
-
-            // Any level whose id was missing or not found is shown as an empty string.
-            tv_province.setText(province);
-            tv_city.setText(city);
-            tv_country.setText(country);
+            selectRegion(province, city, country);
         }
     }
 
@@ -245,56 +224,9 @@
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                         //返回的分别是三个级别的选中位置
-                                        String opt1tx = options1Items.size() > 0 ?
-                                                options1Items.get(options1).getName() : "";
-
-                                        // Each level falls back to an empty name and id when its
-                                        // list is empty, so a province with no cities gives "" for
-                                        // both city and district.
-                                        proviceId = options1Items.size() > 0 ?
-                                                options1Items.get(options1).getId() : "";
-
-                                        String opt2tx = options2Items.size() > 0
-                                                && options2Items.get(options1).size() > 0 ?
-                                                options2Items.get(options1).get(options2).getName() : "";
-
-                                        cityId = options2Items.size() > 0
-                                                && options2Items.get(options1).size() > 0 ?
-                                                options2Items.get(options1).get(options2).getId() : "";
-
-                                        // The district is taken only when the chosen province has
-                                        // cities and the chosen city has districts; otherwise both
-                                        // its text and its id are empty.
-                                        String opt3tx = options2Items.size() > 0
-                                                && options3Items.get(options1).size() > 0
-                                                && options3Items.get(options1).get(options2).size() > 0 ?
-                                                options3Items.get(options1).get(options2).get(options3).getName() : "";
-
-                                        countryId = options2Items.size() > 0
-                                                && options3Items.get(options1).size() > 0
-                                                && options3Items.get(options1).get(options2).size() > 0 ?
-                                                options3Items.get(options1).get(options2).get(options3).getId() : "";
-
-                                        // Once a region is picked, the prompt text is hidden and
-                                        // the three name views are shown in its place.
-                                        if (ll_province_city_country.getVisibility() != View.VISIBLE) {
-                                            ll_province_city_country.setVisibility(View.VISIBLE);
-                                        }
-                                        tv_choose_province_city_country.setVisibility(View.GONE);
-
-                                        tv_province.setText(opt1tx);
-                                        tv_city.setText(opt2tx);
-                                        tv_country.setText(opt3tx);
-
-                                        // The ids go straight into marathonUser, which is where
-                                        // the confirm handler reads them. An empty id here makes
-                                        // confirmation stop with the choose-region message.
-                                        marathonUser.setProvinceId(proviceId);
-                                        marathonUser.setCityId(cityId);
-                                        marathonUser.setDistrictId(countryId);
+                                        selectRegion(options1, options2, options3);
                                     }
                                 })
-                                        .setSelectOptions(4, 2, 3)//默认选中项
                                         .setLineSpacingMultiplier(2.6f)
                                         .setSelectOptions(provicePosition, cityPosition, countryPosition)
                                         .build();
@@ -335,8 +267,8 @@
                     return;
                 }
 
-                // The region ids come from marathonUser, set either from the intent or by the
-                // picker, and all three must be non-empty.
+                // selectRegion keeps these ids in step with the names on screen, so an empty id
+                // means that level is not chosen. All three must be non-empty.
                 if (TextUtil.isEmpty(marathonUser.getProvinceId())
                         || TextUtil.isEmpty(marathonUser.getCityId())
                         || TextUtil.isEmpty(marathonUser.getDistrictId())) {
@@ -381,6 +313,43 @@
     }
 
     /**
+     * Makes the region at the given list positions the one in the form: its names are shown, its
+     * ids go into marathonUser, and the picker will open on it next time. A level whose position
+     * is not in its list, such as -1, gets an empty name and id, and so do the levels below it.
+     */
+    private void selectRegion(int province, int city, int country) {
+        MarathonAddress chosenProvince = itemAt(options1Items, province);
+        MarathonAddress.City chosenCity = itemAt(itemAt(options2Items, province), city);
+        MarathonAddress.Area chosenCountry = itemAt(itemAt(itemAt(options3Items, province), city), country);
+
+        // The names take the place of the prompt only when there is a province to show.
+        if (chosenProvince != null) {
+            ll_province_city_country.setVisibility(View.VISIBLE);
+            tv_choose_province_city_country.setVisibility(View.GONE);
+        }
+
+        tv_province.setText(chosenProvince != null ? chosenProvince.getName() : "");
+        tv_city.setText(chosenCity != null ? chosenCity.getName() : "");
+        tv_country.setText(chosenCountry != null ? chosenCountry.getName() : "");
+
+        // The confirm handler reads the ids from here and refuses an empty one.
+        marathonUser.setProvinceId(chosenProvince != null ? chosenProvince.getId() : "");
+        marathonUser.setCityId(chosenCity != null ? chosenCity.getId() : "");
+        marathonUser.setDistrictId(chosenCountry != null ? chosenCountry.getId() : "");
+
+        provicePosition = chosenProvince != null ? province : 0;
+        cityPosition = chosenCity != null ? city : 0;
+        countryPosition = chosenCountry != null ? country : 0;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or has no such position.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
      * Reads the bundled FourLevelAreaAndroid.json text and splits it into the three parallel
      * picker lists: cities per province and districts per city.
      */
